The two address validation calls are hard to read and easy to get wrong when a parameter changes. Request chains break in the middle of argument lists, so a parameter name often sits on a different line from its value. The bulk call walks its list by index through a variable declared well above the loop, and the path segment is named as if it were a mutable URL. Make both calls readable at a glance. The requests, parameter order and results must stay as they are; only a list modified while the batch is being built may fail differently.

The trouble here is legibility, and it matters because the code is mostly a mapping from address fields to request parameters. In both methods the chain is wrapped wherever the line happened to run out, usually just after an opening parenthesis. A line such as the one in the bulk loop that begins with address.getLine1() closes one withParam call and opens the next, whose name and value come on the following line. To check that a name goes with the right getter, I have to re-pair the fragments in my head.

The bulk method adds an older looping idiom on top. It declares an Address at the top of the try block, creates the bulk builder, then counts from zero to addressList.size() and assigns addressList.get(counter) on each pass. The counter is used for nothing else, and the address has no use after the loop. An enhanced for loop says exactly what is meant, and it confines the variable to the one place where it has a value.

The third piece is the name validationURL. It is a private static final string holding "validated-postal-address", which is neither a URL nor something that should look like an ordinary variable. I rename it to VALIDATED_ADDRESS_PATH, which follows the usual constant convention and agrees with the comment above it, where it is already called a path segment. It is private, so the rename reaches only the two chains that use it, and the value itself does not move.

For the chains I settle on one call per line, each starting with its dot, so every withParam shows its name and value together. I consider pulling the shared parameters into a helper, since both methods send nearly the same set, but the chains differ in ways that make this a poor trade. One starts from addGetRequest and uses appendPath, the other is an HttpApiClient.RequestBuilder that uses appendEncodedPath and adds guest authentication and JSON settings. Whether the two builders share a usable type still has to be checked, and a clearer layout does not need the answer.

The difference over the second address line has to survive. The bulk chain always calls withParam for LINE2, straight after LINE1, whatever the getter returns. The single chain leaves LINE2 out, and the comment below it explains that it is sent only when non-null. Now that each parameter has its own line, this contrast becomes easy to spot, and it is tempting to even it out. I leave it alone, because that would alter what is sent and is a separate decision.

Take a list with one address: line1 "1 Main St", a null line2, city "Orlando", state "FL", postal code "32801" and country "US". Under the present lines the counter takes the value 0, and one GET is added with LINE1 "1 Main St", LINE2 null, then city, state, postal code and country. Under the new lines the loop body runs once and makes the same calls with the same arguments in the same order. Passed to validateAddressUS, the same address gives a chain of LINE1, CITY, STATE_PROVINCE, POSTAL_CODE and COUNTRY_CODE both before and after.

The edges of the loop hold too. An empty list adds no request either way. A null list today fails on size(), after the bulk builder has been created; the enhanced loop fails with the same NullPointerException type at the same point, still inside the try, so the comment about a null list remains accurate. The runtime's own wording of that exception may mention a different method, which I accept. A null element still fails at address.getLine1().

One behaviour is not identical. If another thread changes the list while the batch is being built, the indexed loop may skip an element or run past the end, whereas an iterator over an ordinary list typically throws ConcurrentModificationException. That is raised inside the same try as the null-list failure, so it should reach the caller by the same route. I regard failing plainly as no worse than sending a batch that quietly lacks an address.

When the responses are read back, the loop holds a temporary named result only to hand it to add on the next line, with extra parentheses around getPayload(). I cast directly in the add call and keep the comment that justifies the cast. The list stays declared as an ArrayList, since setResult on the event probably depends on that type.

Nothing outside needs to follow. MdxApiClientModule takes an AddressValidationApiClientImpl as a parameter, and the class name and both method signatures are untouched. A test worth having would record the builder calls for two distinct addresses and pin the request order, the path segment and each name with its value, including LINE2 with null in the bulk case. A second would check that the single call makes no LINE2 call when that line is null.

@@ -27,7 +27,7 @@
     /**
      * Path segment appended to the assembly service URL for both single and bulk requests.
      */
-    private static final String validationURL = "validated-postal-address";
+    private static final String VALIDATED_ADDRESS_PATH = "validated-postal-address";
 
     @Inject
     OAuthApiClient client;
@@ -42,22 +42,19 @@
 	public PaymentValidateMultipleAddressEvent validateAddresses(List<Address> addressList) {
     	PaymentValidateMultipleAddressEvent eventResult = new PaymentValidateMultipleAddressEvent();
         try {
-        	Address address;
-        	
         	final BulkHttpApiClient.BulkRequestBuilder bulkRequestBuilder = bulkClient.createBulkRequestWithGuestAuthentication();
     		 // One GET per address, in list order; a null list throws inside the try and ends up
     		 // as the event's exception.
-    		 for (int counter =0; counter < addressList.size(); counter++){
-    			  address = addressList.get(counter);
-    			  bulkRequestBuilder.addGetRequest(mdxConfig.getAssemblyServiceUrl(),
-    					  AddressValidationResponse.class).appendPath(
-                          validationURL).withParam(APIConstants.UrlParams.LINE1,
-                          address.getLine1()).withParam(
-                          APIConstants.UrlParams.LINE2, address.getLine2()).withParam(
-                          APIConstants.UrlParams.CITY, address.getCity()).withParam(
-                          APIConstants.UrlParams.STATE_PROVINCE, address.getStateProvince()).withParam(
-                          APIConstants.UrlParams.POSTAL_CODE, address.getPostalCode()).withParam(
-                          APIConstants.UrlParams.COUNTRY_CODE, address.getCountryCode());
+    		 for (Address address : addressList) {
+    			  bulkRequestBuilder
+                          .addGetRequest(mdxConfig.getAssemblyServiceUrl(), AddressValidationResponse.class)
+                          .appendPath(VALIDATED_ADDRESS_PATH)
+                          .withParam(APIConstants.UrlParams.LINE1, address.getLine1())
+                          .withParam(APIConstants.UrlParams.LINE2, address.getLine2())
+                          .withParam(APIConstants.UrlParams.CITY, address.getCity())
+                          .withParam(APIConstants.UrlParams.STATE_PROVINCE, address.getStateProvince())
+                          .withParam(APIConstants.UrlParams.POSTAL_CODE, address.getPostalCode())
+                          .withParam(APIConstants.UrlParams.COUNTRY_CODE, address.getCountryCode());
     		  }
 
   			BulkHttpApiClient.BulkRequestResponses payload =
@@ -68,12 +65,10 @@
 			if (payload.isCompleteBulkSuccess()) {
   				List<BulkResponse> responses = payload.getResponses();
   				ArrayList<AddressValidationResponse> addressValidationResponses = new ArrayList<AddressValidationResponse>();
-  				for ( BulkResponse bulkRes : responses ) {
-  					
+  				for (BulkResponse bulkRes : responses) {
   					// The cast matches the AddressValidationResponse type that every request in
   					// this batch declared.
-  					AddressValidationResponse result = (AddressValidationResponse) (bulkRes.getPayload());
-                    addressValidationResponses.add(result);
+  					addressValidationResponses.add((AddressValidationResponse) bulkRes.getPayload());
   				}
   				
   				eventResult.setResult(addressValidationResponses);
@@ -96,14 +91,15 @@
         Preconditions.checkNotNull(address);
         PaymentValidateAddressEvent eventResult = new PaymentValidateAddressEvent();
         try {
-            HttpApiClient.RequestBuilder<AddressValidationResponse> builder = client.get(mdxConfig.getAssemblyServiceUrl(),
-                    AddressValidationResponse.class).withGuestAuthentication().appendEncodedPath(
-                    validationURL).withParam(APIConstants.UrlParams.LINE1,
-                    address.getLine1()).withParam(
-                    APIConstants.UrlParams.CITY, address.getCity()).withParam(
-                    APIConstants.UrlParams.STATE_PROVINCE, address.getStateProvince()).withParam(
-                    APIConstants.UrlParams.POSTAL_CODE, address.getPostalCode()).withParam(
-                    APIConstants.UrlParams.COUNTRY_CODE, address.getCountryCode())
+            HttpApiClient.RequestBuilder<AddressValidationResponse> builder = client
+                    .get(mdxConfig.getAssemblyServiceUrl(), AddressValidationResponse.class)
+                    .withGuestAuthentication()
+                    .appendEncodedPath(VALIDATED_ADDRESS_PATH)
+                    .withParam(APIConstants.UrlParams.LINE1, address.getLine1())
+                    .withParam(APIConstants.UrlParams.CITY, address.getCity())
+                    .withParam(APIConstants.UrlParams.STATE_PROVINCE, address.getStateProvince())
+                    .withParam(APIConstants.UrlParams.POSTAL_CODE, address.getPostalCode())
+                    .withParam(APIConstants.UrlParams.COUNTRY_CODE, address.getCountryCode())
                     .setJsonContentType()
                     .acceptsJson();
             // line2 is sent only when non-null, so a one-line address carries no line2 parameter
